The offline road-net database only ever runs three CREATE TABLE IF NOT EXISTS statements when it opens. Nothing records which schema a device's database file already has. So a later column or index can never reach phones that already have travel.db, and the only options are never changing the schema or deleting users' data.

The three statements also run outside any transaction, so a failure part-way can leave some tables without the others. I want schema setup to be versioned inside the database file. Each upgrade should apply once, in order, and completely or not at all. Existing databases should carry on working unchanged.

Today, on the first call for type 1, createDatabase opens travel.db with flag 6 (read-write plus create). It then runs three exec calls, creating road_net, road_province and road_city1 with IF NOT EXISTS, inside one try whose catch only prints the stack trace. Nothing else is written. Every open of the file therefore runs the same three statements, and none of them can ever change an existing table.

That is fine while the schema never moves. But the factory is the only place that shapes this file, and it has no way to tell a database created last year from one created a second ago. Suppose road_net needs another column. Adding it to the CREATE string would only affect brand-new installs, because IF NOT EXISTS skips the table on every device that already has it. An ALTER TABLE placed next to it would run on every open and fail from the second open onwards. The missing piece is a stored version number and a way to run each upgrade exactly once.

SQLite already keeps a free integer in the database header for this: PRAGMA user_version. It is 0 on any file nobody has set it on, including every travel.db that exists today. Using it means there is no extra bookkeeping table, and the version travels with the file itself. A separate meta table would also work, but it would need its own CREATE, and it would compete with the tables it describes. A value in shared preferences could drift from the file if the database is deleted or copied. So user_version is the obvious choice.

I will turn the three statements into the first entry of a static two-dimensional array, ROAD_NET_UPGRADES. Row i holds the statements that take the schema from version i to version i+1. The target version is simply the array's length, so there is no separate number to keep in step with the array. A future change appends a row and never edits an old one. The three CREATE strings move into row 0 character for character, IF NOT EXISTS included.

The work moves into a private upgradeRoadNet(Database). It reads the current version, and for each missing step it runs BEGIN, then the step's statements, then PRAGMA user_version = step+1, then COMMIT. Setting user_version inside the transaction matters: SQLite writes the header change as part of the same commit. So either the tables and the new number land together, or neither does. If any statement throws a jsqlite.Exception, I print it and log it under Logger.DBG like the constructor does, issue ROLLBACK, and stop. I do not move on to later steps, because they may depend on the failed one.

Reading the version needs a query result, and this file only uses exec(sql, null) so far. jsqlite's exec also accepts a Callback, which the library already ships. I will add an import for jsqlite.Callback and an anonymous callback whose newrow parses column 0 into a one-element int array. It returns false so the row is accepted, and columns and types do nothing. A null, empty or unparsable value counts as 0, the same as an untouched header.

If reading the version itself throws, I will print the failure and return without running any step. Guessing 0 would be harmless for step 1, since it is idempotent. It would not be harmless for future ALTER steps, and this method is meant to stay correct as rows are added. In that case the handle is still cached and returned, exactly as a failed CREATE behaves today.

Take a fresh install, with no file yet. Today open creates an empty file, the three CREATEs run, and nothing is recorded. Under the new code, user_version reads 0 and the array length is 1, so step 0 runs inside BEGIN/COMMIT. The three tables appear and user_version becomes 1. After closeDatabase, the next createDatabase reads 1, which is not below 1, so no statement runs at all.

Now take a device that already has travel.db with all three tables and rows in them. Its user_version is 0 because nothing ever set it. Step 0 runs, each CREATE IF NOT EXISTS is a no-op, the rows are untouched, and the version becomes 1. So the upgrade path is safe for every existing user. That is the main reason row 0 keeps IF NOT EXISTS, rather than assuming an empty file.

The failure case changes shape, and that is the point. Say road_city1's CREATE fails today. road_net and road_province stay created, road_city1 is missing, and the handle is cached. With the new code the rollback also undoes the first two tables, and user_version stays 0. The file is then either fully at version 1 or untouched, and the next reopen after closeDatabase retries the whole step cleanly. Callers see no difference in what createDatabase returns: the same opened Database in both cases, and the same failed object plus a cleared mDB when open throws. That branch is not touched.

If user_version is greater than the array length, the file comes from a newer build. I will log it under Logger.DBG and run nothing. Downgrade steps do not exist, and there is no safe way to reverse unknown changes.

Other places follow from this. The comment above the old try block described an IF NOT EXISTS block that no longer sits there, so it gets a replacement that describes per-step transactions and the unchanged caching. The header comment at the top said the factory creates the three tables on first use; it should now say the schema is brought up to date through numbered steps recorded in user_version. The comment on the early return still holds as written: a cached handle skips the directory and schema work. Nothing public changes. TYPE_OFFLINE_ROAD_NET, DB_NAME_OFFLINE_ROAD_NET, the path constant, createDatabase and closeDatabase keep their signatures. DatabaseManager's call with TYPE_OFFLINE_ROAD_NET keeps receiving the same handle.

A test should pin down several things. An empty file ends with the three tables and user_version 1. A file that already has the tables and rows keeps its rows and reaches version 1. A second open runs no step; one way to check this is to drop road_province between opens and see that it is not recreated, because the version is already 1. A file whose version is higher than the array length is left alone. Finally, a step made to fail on its last statement should leave no table from that step behind and keep the stored version where it was.

@@ -1,6 +1,7 @@
 /*
  * Opens and shares one jsqlite handle to the offline road-net database travel.db, creating its
- * directory and the road_net, road_province and road_city1 tables on first use. createDatabase and
+ * directory on first use and bringing the road_net, road_province and road_city1 schema up to date
+ * through numbered steps whose progress is stored in PRAGMA user_version. createDatabase and
  * closeDatabase are synchronized static methods around the static field mDB. Every type 1 caller
  * gets the same open handle until closeDatabase clears it, and the next call then reopens the
  * file. The constructor only loads the JDBC driver class by reflection.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 
+import jsqlite.Callback;
 import jsqlite.Database;
 
 /**
@@ -32,6 +34,19 @@
     public static final String DB_NAME_OFFLINE_ROAD_NET = "travel.db";
     /**离线地图路网数据库大类，类型*/
     public static final int TYPE_OFFLINE_ROAD_NET = 1;
+
+    /**
+     * Schema steps of the road-net database. Row i holds the statements that take the file from
+     * user_version i to i+1, so the current version is the number of rows. New versions append a
+     * row and never change an existing one.
+     */
+    private static final String[][] ROAD_NET_UPGRADES = {
+        {
+            "CREATE TABLE IF NOT EXISTS road_net(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, adcode VARCHAR NOT NULL, city_name VARCHAR NOT NULL, file_name VARCHAR NOT NULL, status INTEGER NOT NULL, size INTEGER NOT NULL, is_update INTEGER DEFAULT 0, version VARCHAR NOT NULL, amapcity VARCHAR NOT NULL,x VARCHAR NOT NULL, y VARCHAR NOT NULL  )",
+            "CREATE TABLE IF NOT EXISTS road_province(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, province_name VARCHAR NOT NULL)",
+            "CREATE TABLE IF NOT EXISTS road_city1(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, province_id INTEGER NOT NULL, adcode VARCHAR NOT NULL, city_name VARCHAR NOT NULL, version VARCHAR NOT NULL, size INTEGER NOT NULL, task_status VARCHAR NOT NULL DEFAULT 1, amapcity VARCHAR NOT NULL, x VARCHAR NOT NULL, y VARCHAR NOT NULL  )"
+        }
+    };
 
     /**
      * Shared handle for type 1. Null means it is not yet opened, failed to open, or was closed.
@@ -89,21 +104,87 @@
                         mDB = null;
                         return failed;
                     }
-                    // IF NOT EXISTS keeps existing tables and rows. A failure here is only
-                    // printed, and the opened handle is still cached and returned.
-                    try {
-                        mDB.exec("CREATE TABLE IF NOT EXISTS road_net(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, adcode VARCHAR NOT NULL, city_name VARCHAR NOT NULL, file_name VARCHAR NOT NULL, status INTEGER NOT NULL, size INTEGER NOT NULL, is_update INTEGER DEFAULT 0, version VARCHAR NOT NULL, amapcity VARCHAR NOT NULL,x VARCHAR NOT NULL, y VARCHAR NOT NULL  )", null);
-                        mDB.exec("CREATE TABLE IF NOT EXISTS road_province(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, province_name VARCHAR NOT NULL)", null);
-                        mDB.exec("CREATE TABLE IF NOT EXISTS road_city1(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, province_id INTEGER NOT NULL, adcode VARCHAR NOT NULL, city_name VARCHAR NOT NULL, version VARCHAR NOT NULL, size INTEGER NOT NULL, task_status VARCHAR NOT NULL DEFAULT 1, amapcity VARCHAR NOT NULL, x VARCHAR NOT NULL, y VARCHAR NOT NULL  )", null);
-                    } catch (jsqlite.Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Runs every schema step the file has not recorded yet, each in its own
+                    // transaction. A failed step is rolled back and only printed, and the opened
+                    // handle is still cached and returned.
+                    upgradeRoadNet(mDB);
                     break;
             }
             // Any other type skips the switch and returns the current shared handle, which may be
             // null.
             return mDB;
         } finally {}
+    }
+
+    /**
+     * Reads PRAGMA user_version. A missing or unreadable value counts as 0, the value of a file
+     * that has never been versioned.
+     */
+    private static int readUserVersion(Database db) throws jsqlite.Exception {
+        final int[] version = {0};
+        db.exec("PRAGMA user_version", new Callback() {
+            @Override
+            public void columns(String[] coldata) {
+            }
+
+            @Override
+            public void types(String[] types) {
+            }
+
+            @Override
+            public boolean newrow(String[] rowdata) {
+                if (rowdata != null && rowdata.length > 0 && rowdata[0] != null) {
+                    try {
+                        version[0] = Integer.parseInt(rowdata[0]);
+                    } catch (NumberFormatException e) {
+                        version[0] = 0;
+                    }
+                }
+                return false;
+            }
+        });
+        return version[0];
+    }
+
+    /**
+     * Applies the steps of ROAD_NET_UPGRADES that the file has not recorded yet. Each step and
+     * its new user_version are committed together; a failing step is rolled back and no later
+     * step runs. A file newer than this code is left untouched.
+     */
+    private static void upgradeRoadNet(Database db) {
+        int current;
+        try {
+            current = readUserVersion(db);
+        } catch (jsqlite.Exception e) {
+            e.printStackTrace();
+            if(Logger.DBG) log.e("read road net schema version Error!", e);
+            return;
+        }
+        int target = ROAD_NET_UPGRADES.length;
+        if (current > target) {
+            if(Logger.DBG) log.e("road net schema version " + current + " is newer than " + target);
+            return;
+        }
+        for (int step = current; step < target; step++) {
+            try {
+                db.exec("BEGIN", null);
+                for (String sql : ROAD_NET_UPGRADES[step]) {
+                    db.exec(sql, null);
+                }
+                db.exec("PRAGMA user_version = " + (step + 1), null);
+                db.exec("COMMIT", null);
+                if(Logger.DBG) log.e("road net schema upgraded to " + (step + 1));
+            } catch (jsqlite.Exception e) {
+                e.printStackTrace();
+                if(Logger.DBG) log.e("upgrade road net schema to " + (step + 1) + " Error!", e);
+                try {
+                    db.exec("ROLLBACK", null);
+                } catch (jsqlite.Exception re) {
+                    re.printStackTrace();
+                }
+                return;
+            }
+        }
     }
 
     public static synchronized void closeDatabase() {
